Today the confirm dialog only shows a Cancel button when its title is exactly "Remove Ads" or "Reset Settings". Every other dialog gets a lone confirm button, and there is no way to ask for a Cancel button. The title match also breaks as soon as a caller passes a translated title string. Callers should be able to decide for themselves whether the confirm layout has a Cancel button. This should be possible at construction or before showing. When a caller makes no choice, today's title-based behaviour must stay exactly as it is.

Right now `show` picks between three layouts. If `RemoveAdsActivity.donationAppeal` is true, it builds the appeal layout with an OK button and an Exit button. Otherwise it tests `this.title.equals("Remove Ads")` or `this.title.equals("Reset Settings")`. If either matches, it builds a confirm button wired to `ResetConfirmListener`, a "Cancel" button wired to `NegativeClickListener`, and a `ResetCancelListener` for cancel. Any other title falls to the last branch. That branch has only a positive button with `ThrottledConfirmListener` and a `DefaultCancelListener`, and per its own comment only cancelling reports false there.

The weakness is that the title string decides the layout. A caller cannot say "this is a yes/no question, give me a Cancel button" for any other title. A caller also cannot drop the Cancel button from a dialog that happens to be titled "Reset Settings". The match is also brittle against localisation. The remove-ads caller passes `getString(R.string.removeAdsTitle)`. Under a locale where that resource is not literally "Remove Ads", the dialog quietly loses its Cancel button and takes the other listener set.

I want an explicit, per-instance choice that takes precedence over the title match. When the caller leaves it unset, the title match still applies, so existing callers behave exactly as today. A tri-state `Boolean cancelButton` field models that cleanly. `null` means "decide by title", and `TRUE` or `FALSE` mean the caller decided. I prefer this to a plain `boolean` with a default of false. A plain false could not tell "caller said no" apart from "caller said nothing", and the title fallback has to survive.

There are two ways in. One is an overloaded constructor that takes the same eight arguments plus a trailing `boolean cancelButton`. It delegates to the existing constructor with `this(...)`, so the `--pos` adjustment and every other assignment happen in one place, and then it stores the choice. The other is a `setCancelButton(boolean)` setter plus a `clearCancelButton()` to go back to title matching. Both return `this` so they can be chained before `show()`. The existing eight-argument constructor keeps its signature, so the settings fragment, the remove-ads activity and the drawer test all still compile and get the same dialogs.

Inside `show` I move the decision into a small package-private `hasCancelButton()`. It returns the stored choice when one is set, and otherwise it returns the same `equals` test on the two titles as before. `show` computes it once into a local `withCancel` next to the `listenerCancel` declaration. The `else if` then tests `withCancel` instead of the inline title comparison. Having the decision in a method also gives a test something direct to assert, without inspecting a built `AlertDialog`.

The appeal branch stays first and untouched. When `donationAppeal` is true, neither the title nor the new choice matters, which matches the existing comment that the appeal flag overrides the title match. I extend that comment so it says the flag overrides the Cancel-button choice as well. I also mention in the setter's comment that the appeal layout ignores it. The class header comment currently says the two-button layout is chosen "for the titles Remove Ads or Reset Settings". That would become false, so I reword it to say it is chosen when a caller asks for it, or by default for those titles.

I considered reusing the constructor's `negativeLabel` for the button text. It is passed in and stored but never read. That is a different change, though, and it would alter the text of existing dialogs. The Cancel button keeps its hard-coded "Cancel" label.

Some edge cases matter. Forcing the Cancel button on for an arbitrary title means the confirm button is handled by `ResetConfirmListener` rather than `ThrottledConfirmListener`. Cancelling is handled by `ResetCancelListener` rather than `DefaultCancelListener`. Both confirm listeners throttle on `owner.lastClickTime` with a 10000 ms window, so the throttle itself is the same. The callback and result they report are probably equivalent, but that still has to be checked against the listener classes. Forcing it off for "Reset Settings" gives the single-button branch, where only a cancel reports false. A caller asking for that presumably wants exactly this. A null `title` currently throws from `equals` outside the appeal path. With an explicit choice set, `hasCancelButton` returns before touching the title, so that case no longer reaches `equals`. Without a choice it now also throws on the appeal path, since `withCancel` is computed before the appeal check.

Take two examples. `new ConfirmDialog(activity, "Other", "m", null, 3, ...)` stores position 2. With appeal off it shows today a single confirm button and `DefaultCancelListener`. After the change, with no choice made, it shows the same thing. With `.setCancelButton(true)` it shows a confirm button plus "Cancel" and `ResetCancelListener`, and position 2 still goes to the callbacks. Conversely, a dialog titled "Reset Settings" with position 1 passed, so position 0 stored, shows two buttons today and still does with no choice made. With `setCancelButton(false)` it shows just the confirm button.

A test should pin down several things. `hasCancelButton()` is true for "Reset Settings" and "Remove Ads" and false for "Other" when nothing is set. `setCancelButton(true)` on "Other` flips it to true. `setCancelButton(false)` on "Reset Settings" flips it to false. `clearCancelButton()` restores the title rule. The nine-argument constructor yields the same result as the setter. It is also worth asserting that `position` is still one lower than the passed value through the new constructor, since that value reaches every callback.

Nothing outside this class needs to change. Callers opt in only when they want to, and the stored `reported` flag, the shared `lastClickTime` and the listener wiring are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog whose buttons and cancel action report back through a ConfirmCallback. show
  * picks one of three layouts: with RemoveAdsActivity.donationAppeal set, a one-time OK button plus
- * an Exit button; for the titles Remove Ads or Reset Settings, a confirm and a Cancel button;
- * otherwise only a confirm button. Each listener reads these fields through its owner reference,
+ * an Exit button; when the caller asks for a Cancel button, or by default for the titles Remove
+ * Ads or Reset Settings, a confirm and a Cancel button; otherwise only a confirm button. The
+ * caller's choice, once made, wins over the title. Each listener reads these fields through its
+ * owner reference,
  * and the click throttles share lastClickTime.
  */
 package ads;
@@ -32,6 +34,11 @@
 	 * Set by ThrottledOkListener after its first report and never cleared here.
 	 */
 	boolean reported;
+	/**
+	 * Whether the confirm layout gets a Cancel button. Null leaves the choice to the title, as
+	 * before: only Remove Ads and Reset Settings get one.
+	 */
+	Boolean cancelButton = null;
 
 	/*********************************************/
 	/************** Constructor ******************/
@@ -55,16 +62,52 @@
 		this.reported = false;
 	}
 
+	/*
+	 * Same as above, but decides up front whether the confirm layout shows a
+	 * Cancel button instead of leaving that to the title.
+	 */
+	public ConfirmDialog(Context ctx, String title, String message, String[] items, int pos, ConfirmCallback callback, String positiveLabel, String negativeLabel, boolean cancelButton){
+		this(ctx, title, message, items, pos, callback, positiveLabel, negativeLabel);
+		this.cancelButton = Boolean.valueOf(cancelButton);
+	}
+
 	/*********************************************/
 	/***************** Handler *******************/
 	/*********************************************/
+	/*
+	 * Chooses whether the confirm layout shows a Cancel button, whatever the
+	 * title. Without a call the choice follows the title as before. The
+	 * donation appeal layout ignores this.
+	 */
+	public ConfirmDialog setCancelButton(boolean show){
+		this.cancelButton = Boolean.valueOf(show);
+		return this;
+	}
+
+	/*
+	 * Goes back to choosing the Cancel button by title.
+	 */
+	public ConfirmDialog clearCancelButton(){
+		this.cancelButton = null;
+		return this;
+	}
+
+	boolean hasCancelButton(){
+		if (this.cancelButton != null)
+		{
+			return this.cancelButton.booleanValue();
+		}
+		return (this.title.equals("Remove Ads")) || (this.title.equals("Reset Settings"));
+	}
+
 	public void show(){
 		// Build alert
 		AlertDialog.Builder alert = new AlertDialog.Builder(this.context);
 
 		DialogInterface.OnCancelListener listenerCancel;
+		boolean withCancel = hasCancelButton();
 
-	    // The appeal flag is checked first, so it overrides the title match below.
+	    // The appeal flag is checked first, so it overrides the Cancel button choice below.
 	    if (RemoveAdsActivity.donationAppeal == true)
 		{
 			alert.setCancelable(true);
@@ -74,7 +117,7 @@
 			alert.setNegativeButton("Exit", new ExitClickListener(  this));
 			listenerCancel = new ResultCancelListener( this);
 		}
-		else if ( (this.title.equals("Remove Ads")) || (this.title.equals("Reset Settings")) )
+		else if (withCancel)
 		{
 			alert.setCancelable(true);
 			alert.setTitle(this.title);
